In the speed-mode panel, a gold (SVIP) membership whose end time has already passed, or cannot be parsed, is still shown as if it were running. The day line is made visible, but its text comes from a remaining-time split of a past or missing date. That split probably gives an empty string or a meaningless hours count. The drawer header already tells the user plainly that the gold membership has no days left. The speed-mode panel should show that same no-days notice for an expired SVIP entry, so both places agree.

In updateSpeedModeMemberView, the chosen entry's end time is parsed with the yyyy-MM-dd HH:mm:ss pattern and moved two minutes earlier. The result always goes to DateUtils2.splitDuration(now, showDate), whatever the grade and whether or not parsing worked. The SVIP branch then reads duration[0] as days and duration[1] as hours. It picks the days text when days is above zero, the hours text when hours is non-negative, and an empty string otherwise. It makes the day line visible in every case. Nothing in that branch asks whether the end time is still in the future.

updateNavHeader does ask. It treats a null showDate, or one that is not after now, as expired, and it shows R.string.gold_membership_nodays. So the gap is in the speed-mode panel: an expired gold membership there shows whatever splitDuration makes of a past date. When the parse fails, it even gets a null. I don't know exactly what splitDuration returns for a past or null argument. It probably gives negative parts, which ends in an empty but visible day line, or in a "0 hours" style text. It may also throw on null. None of these tells the user the membership is over.

I plan to compute one expired flag right after the try/catch, using the same test as the drawer header: null == showDate || !showDate.after(now). In the SVIP branch, an expired entry sets the day line to the gold_membership_nodays string. A live entry keeps the current days/hours ternary unchanged. The splitDuration call moves inside that live path. Only a non-expired SVIP entry ever reaches it, so it no longer receives null. The silver branch never used the duration anyway and keeps its current output. The day line stays visible in both SVIP cases, so the existing comment about visibility still holds.

I considered two other ways. One is adding a fourth arm to the ternary for negative values. That depends on how splitDuration behaves on past dates, which I would only be guessing. The other is reusing updateNavHeader's 30-second margin. But this panel already applies its own two-minute margin, and comparing against that shifted time keeps the panel consistent with itself. The logo and the gold span on tvvipinfo stay as they are. I also don't change the text colour of tvspeedinfo: this method never sets it today, and the layout's colour should stay.

Some comments have to change with this. The comment inside the try block says a null showDate "is still passed to splitDuration". That stops being true, so it should say that a parse failure counts as expired. The class header says both status methods let splitDuration split the time left. It should now say that an unparsable or past end time counts as expired, and that only otherwise is the remaining time split.

Take an SVIP entry with end time 2024-05-01 12:00:00 rendered at 13:00 the same day. showDate becomes 11:58:00, which is not after now. Today the day line shows whatever the split of a negative hour gives, probably an empty string. With the change it shows the gold_membership_nodays text. Now take 2024-05-10 12:00:00 rendered on 2024-05-01 at 12:00. showDate is 11:58 on the 10th, which is after now. Both versions go through splitDuration and show the days text for roughly nine days. Near the boundary, an end of 12:00:00 viewed at 11:59:00 is already expired under the two-minute margin. That matches the early cut-off the panel has always used.

Callers see the same results for live memberships, for silver entries and for an empty list. The empty list still returns without touching the views. The list is still sorted in place, and the index-1 choice stays the same. The only visible difference is the day-line text for an SVIP entry whose end time is past or unparsable.

A test should pin down four cases: an SVIP entry ending an hour ago shows the no-days string with the day line visible; an SVIP entry with a malformed end time shows the same string and does not throw; an SVIP entry ending in ten days still shows the days text; and a grade 1 entry still hides the day line.

@@ -3,8 +3,9 @@
  * guest and login tag data, and shows membership status in the speed-mode panel and the navigation
  * drawer header. The two status methods work the same way. Each sorts the caller's VIP list in
  * place and picks the second entry when there are two or more. It then parses that entry's end
- * time as yyyy-MM-dd HH:mm:ss, moves it slightly earlier, and lets DateUtils2.splitDuration split
- * the time left into an array with days first. The account checks read the user info from the
+ * time as yyyy-MM-dd HH:mm:ss and moves it slightly earlier. An end time that fails to parse or is
+ * no longer after now counts as expired; otherwise DateUtils2.splitDuration splits the time left
+ * into an array with days first. The account checks read the user info from the
  * application's DataManager and from the stored preferences.
  */
 package app.util;
@@ -183,8 +184,8 @@
             Date now = new Date();
             Date showDate = null;
             try {
-                // If the end time fails to parse, showDate stays null, and that null is still
-                // passed to splitDuration.
+                // If the end time fails to parse, showDate stays null and the entry counts as
+                // expired below.
                 showDate = sdfTime.parse(bean.getEndTime());
                 Calendar c = Calendar.getInstance();
                 c.setTime(showDate);
@@ -196,7 +197,9 @@
                 e.printStackTrace();
             }
 
-            int[] duration = DateUtils2.splitDuration(now, showDate);
+            // Same expiry test as updateNavHeader: a parse failure or an end time not after now
+            // counts as expired.
+            boolean expired = null == showDate || !showDate.after(now);
             tvvipinfo.setTextColor(context.getResources()
                     .getColor(com.just.agentweb.R.color.white));
             if (GRADE_SVIP == bean.getGrade()) {
@@ -216,24 +219,32 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvvipinfo.setText(spann);
 
-                int day = duration[0];
-                // Seven or more days and one to six days give the same days text. At zero days, a
-                // non-negative hour count gives the hours text; a negative hour count gives an
-                // empty string. For example, a duration starting {3, 5} shows 3 days.
-                String text = ((day >= 7) ?
-                        String.format(context.getResources()
-                                .getString(R.string.leftdays),
-                                String.valueOf(duration[0])) :
-                        (day > 0) ?
-                                String.format(context.getResources()
-                                        .getString(R.string.leftdays),
-                                        String.valueOf(duration[0])) :
-                                (duration[1] >= 0) ?
-                                        String.format(context.getResources()
-                                                .getString(R.string.lefthours),
-                                                String.valueOf(duration[1])) :
-                                        "");
-                tvspeedinfo.setText(text);
+                if (expired) {
+                    // An expired SVIP entry shows the same no-days notice as the drawer header
+                    // instead of a remaining time split from a past or missing date.
+                    tvspeedinfo.setText(context.getResources()
+                            .getString(R.string.gold_membership_nodays));
+                } else {
+                    int[] duration = DateUtils2.splitDuration(now, showDate);
+                    int day = duration[0];
+                    // Seven or more days and one to six days give the same days text. At zero
+                    // days, a non-negative hour count gives the hours text; a negative hour count
+                    // gives an empty string. For example, a duration starting {3, 5} shows 3 days.
+                    String text = ((day >= 7) ?
+                            String.format(context.getResources()
+                                    .getString(R.string.leftdays),
+                                    String.valueOf(duration[0])) :
+                            (day > 0) ?
+                                    String.format(context.getResources()
+                                            .getString(R.string.leftdays),
+                                            String.valueOf(duration[0])) :
+                                    (duration[1] >= 0) ?
+                                            String.format(context.getResources()
+                                                    .getString(R.string.lefthours),
+                                                    String.valueOf(duration[1])) :
+                                            "");
+                    tvspeedinfo.setText(text);
+                }
                 // The day line is made visible even when the chosen text is empty.
                 tvspeedinfo.setVisibility(View.VISIBLE);
             } else {
